The two setAmount methods on the payment line take more steps than they need: the inverting one calls the plain one from two separate branches, and both carry a result flag down to the end. Make them simpler to follow, with displayed amounts, row visibility and returned values unchanged.

The two-argument setAmount declares visible as false, then overwrites it in both arms of an if/else. Each arm ends in the same call, setAmount(amount); the only real difference is that the inverting arm flips the sign first. The initial false is never returned, and the duplicated call makes a reader compare the arms to discover that they share a last step. The one-argument overload has a milder form of the same habit: result starts as false, is set to true in the non-zero arm, and is returned after the branches, although each arm already knows its answer.

I make the sign flip the only conditional step and delegate once, unconditionally. In the one-argument method each branch returns its own answer, so the hidden case visibly yields false and the shown case true. I could fold the inversion into a conditional expression inside the call, but the comment about an inverted zero sits naturally beside its own statement, so I keep the if. For the flip itself I use negate() instead of multiplying by a freshly built BigDecimal of -1. It says what is meant, and the scale is the same: multiplying by a value of scale 0 keeps the scale of the amount, and so does negate().

With 25.00 and invert true, the present lines compute -25.00, show the row and return true; the new lines do the same. With 0.00 and invert true, both produce 0.00, compareTo gives 0, the row goes to GONE and the result is false. A null amount still fails with a NullPointerException whichever way invert is set.

The return value matters to callers: PaymentSummaryView ORs it into hasSubItems, and PriceBreakdown does likewise with hasRefundable. Signatures therefore stay as they are, and no caller needs to change. A test should pin the returned boolean and the visibility for a positive amount, a negative one, 0 and 0.00, each with invert on and off, plus the text shown for an inverted 25.00 matching what formatCurrency gives for -25.00.

@@ -68,21 +68,14 @@
 	 */
 	public final boolean setAmount(BigDecimal amount, boolean invert)
 	{
-		boolean visible = false;
-
 		if (invert)
 		{
 			// Flips the sign, e.g. 25.00 becomes -25.00. Zero stays zero, so an inverted zero is
 			// still hidden.
-			amount = amount.multiply(new BigDecimal(-1));
-			visible = setAmount(amount);
-		}
-		else
-		{
-			visible = setAmount(amount);
+			amount = amount.negate();
 		}
 
-		return visible;
+		return setAmount(amount);
 	}
 
 	/**
@@ -93,22 +86,19 @@
 	 */
 	public final boolean setAmount(BigDecimal amount)
 	{
-		boolean result = false;
-
 		// compareTo ignores scale, so 0 and 0.00 both hide the row. equals would treat them as
 		// different.
 		if (amount.compareTo(BigDecimal.ZERO) == 0)
 		{
 			setVisibility(View.GONE);
+			return false;
 		}
 		else
 		{
 			setVisibility(View.VISIBLE);
 			amountView.setText(Valredor.formatCurrency(amount));
-			result = true;
+			return true;
 		}
-
-		return result;
 	}
 
 	//--------------------------------------------------------------------------
